When one of these economy tests fails, the report says almost nothing: a bare "expected 1 but was 0", an assertion that merely failed with no description, or a NullPointerException when the golden goblin event spawns no goblin. To tell a missing reward from an event that never ended, a player who never died or a drop table that rolled oddly, I have to rerun the test under a debugger. Each failure should explain itself: which events were still running, what the console printed during the test, how many attacks were made, and which items actually lay near the goblin.

Every assertion in this class depends on game state that is gone once the test ends, so the failure message is the only evidence left. Almost none of the assertions carry a message. `tickUntilOver` ends with a bare `assertTrue(...running().isEmpty())`. If an event never finishes, all I learn is that something was still running, not which event or after how long. The survival and death tests compare `Chips.value(player())` to 1 or 0 and check `printed(...)` without showing what the console said. Yet the console lines in `LINES` are exactly what tells me whether the event ended, whether "(survived)" was printed twice, or whether the death was registered at all.

The golden goblin test has the worst gap. `goblin` starts as null and is only set when an entity of type `ChaosEntities.GOBLIN` turns up, and the next line calls `goblin.isAlive()`. If the trigger spawns nothing, the test dies with a NullPointerException inside the loop condition, which points at the test and not at the event. Its final messages, "chips " + chips and "ingots " + ingots, give the totals but not the stacks behind them. A count of 27 chips could be a second roll or a wrong face value, and the total alone cannot tell those apart.

The fix belongs in this test file and follows its job: make every check that can fail report the state it depends on. The common part is the console transcript, so I add one private helper, `transcript()`. It maps each entry of `LINES` to an indented line and joins them with newlines through `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. With no output it returns a fixed "(no console output)" marker, so an empty console cannot be mistaken for a cut-off message. `LINES` is already streamed as strings in the survival test, so the helper relies on nothing new.

I pass most messages as `Supplier<String>` lambdas, which JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` all accept. That way the transcript is only built when an assertion actually fails. A lambda cannot capture a variable that is reassigned, though. In `tickUntilOver` I count the elapsed seconds in a variable declared before the loop and then copy it into a final `waited` for the lambda. In the goblin test `attacks`, `chips` and `ingots` are all reassigned, so there I build the messages that use them eagerly as plain strings, as the existing "chips " + chips messages already do. Rewriting the test around final locals would change more than the diagnostics need.

In `tickUntilOver` the loop keeps its bound of 600 iterations of `game.tick(20)`, so "at most ten minutes" in the comment stays true. The only change is that the counter outlives the loop. When the check fails, the message reads "still running after 600 s: " followed by the running collection and the transcript. That relies on `running()` having a readable `toString`. It is probably a set or list of event objects; if their own `toString` is poor, that is a matter for the event class, not this test.

In the goblin test, `assertNotNull(goblin, ...)` comes right after the search, so a missing spawn fails with "golden_goblin spawned no goblin" plus the console, not with an NPE. The attack loop keeps its limit of 40 and its `game.tick(10)` steps, but counts into `attacks`, so a goblin that will not die is reported as "goblin still alive after 40 attacks". While summing drops I also append each nearby `ItemStack` to a `StringBuilder`, only for stacks that already pass the existing filter (not removed, within 2 blocks). The chips and ingots messages keep their "chips N" and "ingots N" prefixes and gain "; drops near the goblin:" followed by one indented stack per line. A 27-chip failure that used to read "chips 27" now also lists the stacks that added up to it.

For the survival test the three checks keep their expected values of 1, 1, and the exact actionbar text "[actionbar] Dev: +1 chips (survived)". Say weakness's survival reward is wrongly paid after `/chaos stop weakness`. Today the report is "expected: <1> but was: <2>". Afterwards it reads "chips after slowness survived; console:" followed by both "(survived)" lines, which shows that a second reward was paid. The death test gets the same treatment. If `hurt` with `genericKill` somehow does not kill, the check on "[death] Dev" now says "the player did not die" and shows what was printed instead.

The advancement test's four checks gain messages too. If `chips/rich` is granted too early, or the "High Roller" announcement is missing, the console shows whether the grant happened and under which title. The `revoke` loop and the `/give` commands stay as they are.

No check is loosened and no expected value changes. Every condition, bound and text compared is identical, so a passing run behaves exactly as before; only the text of a failure grows. A quick way to confirm the messages is to flip an expected value on purpose, say `assertEquals(2, Chips.value(...))`, and check that the report now includes the console transcript, then revert.

@@ -1,6 +1,8 @@
 package net.telrelin.economy;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import net.chaoscore.economy.Chips;
 import net.minecraft.world.entity.Entity;
@@ -26,17 +28,28 @@
 
     /** Ticks until no event runs (at most ten minutes). */
     private static void tickUntilOver() {
-        for (int i = 0; i < 600 && !ChaosServer.get().events().running().isEmpty(); i++) game.tick(20);
-        assertTrue(ChaosServer.get().events().running().isEmpty());
+        int seconds = 0;
+        for (; seconds < 600 && !ChaosServer.get().events().running().isEmpty(); seconds++) game.tick(20);
+        final int waited = seconds;
+        assertTrue(ChaosServer.get().events().running().isEmpty(), () -> "still running after " + waited + " s: "
+                + ChaosServer.get().events().running() + "\nconsole:\n" + transcript());
+    }
+
+    /** The console output of the current test, one indented line each, for failure messages. */
+    private static String transcript() {
+        if (LINES.isEmpty()) return "  (no console output)";
+        return LINES.stream().map(l -> "  " + l).collect(Collectors.joining("\n"));
     }
 
     @Test
     void survivingANegativeEventPaysTheTierRewardAndAPositiveOrStoppedOneNothing() {
         input("/chaos trigger slowness", "/chaos trigger speed", "/chaos trigger weakness", "/chaos stop weakness");
         tickUntilOver();
-        assertEquals(1, Chips.value(player()));
-        assertEquals(1, LINES.stream().filter(l -> l.contains("(survived)")).count());
-        assertTrue(printed("[actionbar] Dev: +1 chips (survived)"));
+        assertEquals(1, Chips.value(player()), () -> "chips after slowness survived; console:\n" + transcript());
+        assertEquals(1, LINES.stream().filter(l -> l.contains("(survived)")).count(),
+                () -> "survival lines; console:\n" + transcript());
+        assertTrue(printed("[actionbar] Dev: +1 chips (survived)"),
+                () -> "no survival actionbar; console:\n" + transcript());
     }
 
     @Test
@@ -44,10 +57,10 @@
         input("/chaos trigger slowness");
         // The console cannot kill the player (who respawns by himself).
         player().hurt(player().damageSources().genericKill(), Float.MAX_VALUE);
-        assertTrue(printed("[death] Dev"));
+        assertTrue(printed("[death] Dev"), () -> "the player did not die; console:\n" + transcript());
         tickUntilOver();
-        assertEquals(0, Chips.value(player()));
-        assertFalse(printed("(survived)"));
+        assertEquals(0, Chips.value(player()), () -> "chips after dying during slowness; console:\n" + transcript());
+        assertFalse(printed("(survived)"), () -> "survival reward despite death; console:\n" + transcript());
     }
 
     @Test
@@ -55,20 +68,24 @@
         input("/chaos trigger golden_goblin");
         Entity goblin = null;
         for (Entity e : overworld().getAllEntities()) if (e.getType() == ChaosEntities.GOBLIN) goblin = e;
-        for (int i = 0; i < 40 && goblin.isAlive(); i++) {
+        assertNotNull(goblin, () -> "golden_goblin spawned no goblin; console:\n" + transcript());
+        int attacks = 0;
+        for (; attacks < 40 && goblin.isAlive(); attacks++) {
             input("attack goblin");
             game.tick(10);
         }
-        assertFalse(goblin.isAlive());
+        assertFalse(goblin.isAlive(), "goblin still alive after " + attacks + " attacks; console:\n" + transcript());
         long chips = 0, ingots = 0;
+        StringBuilder drops = new StringBuilder();
         for (Entity e : overworld().getAllEntities()) {
             if (!(e instanceof ItemEntity item) || e.isRemoved() || e.distanceTo(goblin) > 2) continue;
+            drops.append("\n  ").append(item.getItem());
             chips += Chips.faceValue(item.getItem()) * item.getItem().getCount();
             if (item.getItem().is(Items.GOLD_INGOT)) ingots += item.getItem().getCount();
         }
         // 25 chips from the event, and one more when the 4% drop of any monster rolls.
-        assertTrue(chips == 25 || chips == 26, "chips " + chips);
-        assertTrue(ingots >= 2 && ingots <= 4, "ingots " + ingots);
+        assertTrue(chips == 25 || chips == 26, "chips " + chips + "; drops near the goblin:" + drops);
+        assertTrue(ingots >= 2 && ingots <= 4, "ingots " + ingots + "; drops near the goblin:" + drops);
     }
 
     @Test
@@ -77,10 +94,14 @@
         for (String id : new String[] {"chips/first_chip", "chips/rich"})
             player().getAdvancements().revoke(ChaosAdvancements.holder(server(), id), "done");
         input("/give chaoscore:chip_100 9", "wait 40");
-        assertTrue(ChaosAdvancements.has(player(), "chips/first_chip"));
-        assertFalse(ChaosAdvancements.has(player(), "chips/rich"));
+        assertTrue(ChaosAdvancements.has(player(), "chips/first_chip"),
+                () -> "9 chip_100 did not grant chips/first_chip; console:\n" + transcript());
+        assertFalse(ChaosAdvancements.has(player(), "chips/rich"),
+                () -> "chips/rich granted after 9 chip_100; console:\n" + transcript());
         input("/give chaoscore:chip_100 1", "wait 40");
-        assertTrue(printed("[advancement] Dev: High Roller"));
-        assertTrue(ChaosAdvancements.has(player(), "chips/rich"));
+        assertTrue(printed("[advancement] Dev: High Roller"),
+                () -> "no High Roller announcement; console:\n" + transcript());
+        assertTrue(ChaosAdvancements.has(player(), "chips/rich"),
+                () -> "chips/rich not granted after the tenth chip_100; console:\n" + transcript());
     }
 }
